The app's single loading dialog is torn down and rebuilt every time a screen asks for it again, even when it is already showing over that same screen. A screen that moves from "加载中" to "发送中..." therefore makes the dialog flicker instead of just changing its text. Also, when the user closes the dialog with Back, the helper keeps holding the closed dialog and its screen until some later show or dismiss call. The helper should update the text of a dialog already showing over the same screen. It should also let go of the dialog as soon as it closes, however it closes.

Right now `showLoading` starts with an unconditional `dismissLoading()` and then builds everything fresh. It inflates `R.layout.dialog_loading`, makes a new rounded background and creates a new `Dialog`, which it shows and stores in `loadingDialog`, with the screen in `loadingContext`. The helper keeps no memory of the `TextView` it filled in, so the only way it can change the message is to throw the whole window away. Several activities call `showLoading(this, ...)` at different points in their flow, and a second call over the same activity closes one window and opens another. The user sees a blink, and any animation in the layout restarts from zero.

The second weakness is in how the stored references get cleared. `loadingDialog` and `loadingContext` are only reset inside `dismissLoading` and `initialize`. The dialog can be cancelled with Back, which the javadoc says is allowed because only touch-outside is disabled. When that happens nothing tells `XUtil`, and the static fields keep pointing at a dead dialog and at the activity that owned it. That activity stays reachable from a static field until someone next calls `showLoading` or `dismissLoading`. `dismissLoading` copes with the dead dialog because it checks `isShowing()`. But a reuse path cannot rely on stale state, so stale state is the thing to get rid of.

Both problems come from the same gap: the helper does not track which dialog is actually live. So I want three pieces. First, keep the message `TextView` in a new static field next to the dialog. Second, when `showLoading` is asked for the screen the live dialog already belongs to, set the text and return. Third, register an `OnDismissListener` on each dialog so the fields are forgotten however it closes. Cancel by Back goes through dismiss, so one listener covers both routes.

One alternative the code suggests is to reuse the dialog whenever one is showing, regardless of context. That is wrong. A fragment's `getActivity()` or a different activity can call `showLoading`, and a dialog attached to another window must not be relabelled and left there. So reuse requires `loadingContext == ctx` by identity, a non-null dialog that `isShowing()`, and, when the context is an `Activity`, that it is not `isDestroyed()`. That last check mirrors the one `dismissLoading` already makes. In every other case the old path runs unchanged: dismiss, inflate, build, show.

The listener needs care because dismissal notification in Android is posted as a message, not delivered inline. Consider `showLoading(A, "x")` followed by `showLoading(B, "y")`. The old dialog's dismiss is requested, the new dialog is built and stored, and only later does the old dialog's `onDismiss` arrive. If the listener cleared the fields blindly, it would wipe the new dialog. So the listener calls a small private `forget(dialog)` that clears the three fields only when `loadingDialog` is still that very dialog. For the same reason, the `dialog` local becomes `final` so the anonymous listener can capture it. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, to stay safe with whatever language level the project targets. That needs an import of `android.content.DialogInterface`.

`dismissLoading` keeps its order: capture, clear, then dismiss. It now also clears the new `TextView` field. When its own `dialog.dismiss()` later fires the listener, `forget` sees `loadingDialog` already null or pointing elsewhere and does nothing. The destroyed-activity branch still returns without dismissing, and the fields are still cleared beforehand, so that case does not change. `initialize` resets the new field along with the other two.

Callers see no change in signatures. The visible behaviour differences are two. A repeated `showLoading` over the same live screen keeps the same window and only changes the text. A dialog closed with Back no longer lingers in the static fields. Everything else about the dialog stays as the current code builds it: the background colour `#CC000000`, the 8dp corner radius, the transparent window background, and touch-outside not cancelling. That is because the build path is untouched and the reuse path leaves those properties alone.

Two concrete traces. Take `showLoading(act, "加载中")` and then `showLoading(act, "发送中...")` with the first dialog still up. Today this produces two dialogs, and the first is dismissed with a visible gap. Afterwards there is one dialog whose `tv_loading_text` now reads "发送中...". Now take `showLoading(act, "加载中")`, then the user presses Back. Today `loadingDialog` and `loadingContext` still hold the closed dialog and `act`. Afterwards, once the dismiss message is handled, all three fields are null. A following `showLoading(act, "加载中")` then builds a fresh dialog, because `isShowingOver` finds nothing live.

One more edge case: a caller might pass the same activity after it has been destroyed, while a leaked dialog reference remains. The `isDestroyed()` check sends that call to the rebuild path, which drops the old references through `dismissLoading` without dismissing, exactly as today. I am not changing what happens when the context is a plain non-activity context. Reuse there only needs identity and `isShowing()`.

A test should pin four things. Calling `showLoading` twice with the same activity leaves the same `Dialog` instance showing, with the second text. Calling it with a different context produces a new instance. Cancelling the dialog clears the state, so a later `dismissLoading` is a no-op and a later show builds anew. A late `onDismiss` from a replaced dialog must not clear the dialog that replaced it.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,12 +30,18 @@
     private static Context loadingContext;
 
     /**
+     * The text view of the loading dialog, so its message can change without a new window.
+     */
+    private static TextView loadingText;
+
+    /**
      * Called first thing in App.onCreate; touches neither MMKV nor SpUtil.
      */
     public static void initialize(Application app) {
         application = app;
         loadingDialog = null;
         loadingContext = null;
+        loadingText = null;
     }
 
     /**
@@ -45,10 +52,15 @@
     }
 
     /**
-     * Shows a loading dialog with the text over the given screen, replacing one already shown.
+     * Shows a loading dialog with the text over the given screen. When the dialog is already
+     * shown over that same screen only its text changes; a dialog over another screen is replaced.
      * Back closes it; a touch outside does not.
      */
     public static void showLoading(Context ctx, String text) {
+        if (isShowingOver(ctx)) {
+            loadingText.setText(text);
+            return;
+        }
         dismissLoading();
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_loading, null);
         GradientDrawable background = new GradientDrawable();
@@ -58,14 +70,43 @@
         TextView tvText = view.findViewById(R.id.tv_loading_text);
         tvText.setText(text);
 
-        Dialog dialog = new Dialog(ctx);
+        final Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                forget(dialog);
+            }
+        });
         dialog.show();
         loadingDialog = dialog;
         loadingContext = ctx;
+        loadingText = tvText;
+    }
+
+    /**
+     * @return true when the loading dialog is live over exactly this context
+     */
+    private static boolean isShowingOver(Context ctx) {
+        if (loadingDialog == null || loadingText == null || loadingContext != ctx
+                || !loadingDialog.isShowing()) {
+            return false;
+        }
+        return !(ctx instanceof Activity) || !((Activity) ctx).isDestroyed();
+    }
+
+    /**
+     * Drops the references once the given dialog closes, unless another dialog took its place.
+     */
+    private static void forget(Dialog dialog) {
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+            loadingContext = null;
+            loadingText = null;
+        }
     }
 
     /**
@@ -77,6 +118,7 @@
         Context ctx = loadingContext;
         loadingDialog = null;
         loadingContext = null;
+        loadingText = null;
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
